Event rows in the search list can show details left over from another event. When a row view is reused, an online event can lose its online label, an event that is not yet on sale can appear with its label struck through, and a price that is not a number leaves the previous event's price on screen. This misleads people choosing tickets. Every event row should show only its own venue and price. The city area should be hidden when there is no venue, the price blank when the amount is unreadable, and the price line always in capitals.

RecyclerView hands the same holder to one event after another, so whatever a bind does not set stays on screen from the previous event. The present binding in onBindViewHolder knows this in places: it clears the venue texts when venue is null, and it resets the price colour before it sets anything else on the price view. The trouble is that these repairs are spread over nested branches, and several branches set only part of what they need to.

The venue block shows this first. The visibility of venueCityLayout is only touched when the event is not online and has a venue. The online branch sets the text of eventVenueCity to the header_online string and leaves the visibility alone. If the holder last showed an event with an empty city, the layout is still View.GONE.

Take a concrete pair. The first event has a venue with city "" and isOnline false, so the layout becomes GONE. The second event has a venue and isOnline true and lands in the same holder. Under the present lines the online label is written into a view inside a hidden layout, presumably, so the user sees no label. Under the new lines the city text is the online label, which is not empty, so showVenue sets View.VISIBLE.

The null venue branch has the reverse gap. It empties both texts but leaves venueCityLayout as it was, so an empty area may be visible or not depending on the previous event. I treat an event without a venue like one with an empty city and hide the layout. That is the rule the code already applies to an empty city, so it needs no new kind of row.

The price block has the same weakness in two forms. The strike-through flag is only set or cleared when cheapestTicketType exists and its amount parses. The branch for a missing ticket type writes text_not_yet_on_sale and nothing else. The colour has been reset earlier, but paintFlags has not.

So if a holder shows a sold-out event with amount "12.5" and currency set, its price reads with "12.50", in grey, struck through. If the next event in that holder has no cheapest ticket type, the present lines give the not-yet-on-sale text in the primary colour, still struck through. With the new lines the label carries isStruckThrough false, and showPrice clears the flag with the inverted mask.

The second form is worse, because it shows a wrong fact. When toDoubleOrNull returns null, for example for amount "abc", the present code skips the whole inner block and eventPrice keeps the previous event's text. After the "12.5" event, the row for "abc" still claims that price. I make this case an empty label. There is no existing string for an unknown price, and claiming that the event is free or not on sale would be another wrong statement.

I could patch each branch with the missing setter calls. That would be shorter, but it keeps the design that caused the gaps: every new branch has to remember every property. I prefer to split deciding from showing. createCityText and createPriceLabel work out what the event should say, and they return a value on every path. showVenue and showPrice on the holder then write all the properties each time, with no path that skips one.

Another choice is to reset all the views at the top of the bind and leave the branches below as they are. The early price colour reset is a small example of that approach, and it shows the drawback: the reset list and the branches must be kept in step by hand. With one method that always writes everything, there is no separate reset to maintain, so the early setTextColor call can go.

PriceLabel only needs the text and whether it is struck through. The colour follows from that second value: theme_grey_disable when it is struck through, theme_primary_text_color otherwise. I keep the UIUtils.getColor call in the adapter, where it already receives context, and pass the resolved colour to showPrice. The holder therefore needs no resource lookup of its own.

Capitals need a decision. Both priced branches set isAllCaps to true, while the not-yet-on-sale branch leaves it alone, so that label's casing depends on whether the holder has shown a price before. Setting it to true in showPrice makes the line consistent. It can change how the not-yet-on-sale label looks in a new holder if the layout does not already ask for capitals, so it is a visible effect that the request has to name.

The rest of the price rules must survive the move. Timed-entry events still use groupSoldOut and groupCheapestTicketType, and other events use isSoldOut and cheapestTicketType. An amount of exactly zero still gives the free label, and a sold-out free event is still struck through. Formatting still uses at least two decimals and the text_price_from template with Locale.ENGLISH. The opening time was chosen in the same if block as the ticket fields, so once those move out only openTime is left there, and the date parsing below it receives the same value as before.

For callers nothing needs to change. The search fragment constructs the adapter, supplies an OnLoadMoreListener and calls setLoaded, and none of that involves how a row is drawn. The new helper functions and PriceLabel are private, and ViewHolderEvent is private already, so the show methods cannot be reached from other files either.

A test should bind one holder twice and check the second result, because a single bind on a new holder hides every one of these faults. The useful pairs are empty city then online, sold out then no ticket type, and "12.5" then "abc". They should check the visibility, the strike-through flag and the text in turn. A further pair, sold out then available with a valid amount, should confirm that the grey colour and the strike-through still disappear, and a null venue after a normal one should leave the city layout hidden.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list mixing EventV3 rows with loading and error placeholder
  * rows, all drawn from one shared item list. getItemViewType picks a row kind, onCreateViewHolder
- * inflates the matching layout and onBindViewHolder fills it. A scroll listener set up in init
+ * inflates the matching layout and onBindViewHolder fills it. Binding an event row always sets its
+ * venue and price in full, whatever the holder showed before. A scroll listener set up in init
  * calls OnLoadMoreListener.onLoadMore near the end of the list and then stays quiet until
  * setLoaded is called. Callers add rows with addItem and strip the placeholder rows with
  * removeItem. Tapping an event opens its details screen, and tapping an error row posts a retry
@@ -134,44 +135,15 @@
                             .placeholder(R.drawable.placeholder_event)
                             .override(800, 400)).into(currentHolder.eventLogo)
 
-            // When venue is null, the venue and city views are cleared so a recycled holder does
-            // not keep the previous event's text.
-            if (currentItem.venue != null) {
-                // For online events, the online label takes the place of the city text.
-                if (currentItem.isOnline) {
-                    currentHolder.eventVenueCity.text = context.getString(R.string.header_online)
-                } else {
-                    if (currentItem.venue?.city.isNullOrEmpty()) {
-                        currentHolder.venueCityLayout.visibility = View.GONE
-                    } else {
-                        currentHolder.venueCityLayout.visibility = View.VISIBLE
-                        currentHolder.eventVenueCity.text = currentItem.venue?.city
-                    }
-                }
-                currentHolder.eventVenueName.text = currentItem.venue?.name
-            } else {
-                currentHolder.eventVenueName.text = ""
-                currentHolder.eventVenueCity.text = ""
-            }
+            currentHolder.showVenue(currentItem.venue?.name, createCityText(currentItem))
 
             // Tags are always hidden in this list.
             currentHolder.tagsLayout.visibility = View.GONE
 
-            // The price colour is reset to the primary colour first, because a recycled holder may
-            // still carry the grey sold-out colour.
-            currentHolder.eventPrice.setTextColor(UIUtils.getColor(context, R.color.theme_primary_text_color, null))
-
-            val isSoldOut: Boolean
-            val cheapestTicketType: TicketType?
-            val openTime: String?
-            if (currentItem.isTimedEntry) {
-                isSoldOut = currentItem.groupSoldOut
-                cheapestTicketType = currentItem.groupCheapestTicketType
-                openTime = currentItem.groupMinOpensAt
+            val openTime: String? = if (currentItem.isTimedEntry) {
+                currentItem.groupMinOpensAt
             } else {
-                isSoldOut = currentItem.isSoldOut
-                cheapestTicketType = currentItem.cheapestTicketType
-                openTime = currentItem.openTime
+                currentItem.openTime
             }
 
             // openTime is parsed as an ISO-8601 offset date-time and placed in a Calendar set to
@@ -197,47 +169,13 @@
                 currentHolder.eventDate.text = Utils.getDateFormattedSuffix(calendar)
             }
 
-            if (cheapestTicketType != null) {
-                // The amount is stored as a string, and only a value that parses as a number
-                // changes the price text and style.
-                val priceDouble = cheapestTicketType.amount.toDoubleOrNull()
-                if (priceDouble != null) {
-                    // A price of exactly zero shows the free label in place of a currency amount.
-                    if (priceDouble == 0.0) {
-                        val freeFrom = context.getString(R.string.text_price_from_free_uppercase)
-                        currentHolder.eventPrice.text = freeFrom
-                    } else {
-                        val currencyId = cheapestTicketType.currency!!
-                        val symbol = Utils.getCurrencySymbol(currencyId)
-                        // The number is formatted in the default locale with at least two
-                        // decimals, so 12.5 becomes "12.50" and 1234.5 becomes "1,234.50" in
-                        // English. It is then placed with the currency symbol into the price
-                        // template.
-                        val n = NumberFormat.getNumberInstance()
-                        n.minimumFractionDigits = 2
-                        val priceTxt = context.getString(R.string.text_price_from)
-                        val cost = String.format(Locale.ENGLISH, priceTxt,
-                                symbol, n.format(priceDouble))
-                        currentHolder.eventPrice.text = cost
-                    }
-                    // Sold out adds strike-through with a bitwise OR. Otherwise the flag is
-                    // cleared with AND of the inverted mask, which is needed because recycled
-                    // holders keep their paint flags.
-                    if (isSoldOut) {
-                        currentHolder.eventPrice.isAllCaps = true
-                        currentHolder.eventPrice.paintFlags = currentHolder.eventPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        currentHolder.eventPrice.setTextColor(UIUtils.getColor(context, R.color.theme_grey_disable, null))
-                    } else {
-                        currentHolder.eventPrice.isAllCaps = true
-                        currentHolder.eventPrice.paintFlags = currentHolder.eventPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        currentHolder.eventPrice.setTextColor(UIUtils.getColor(context, R.color.theme_primary_text_color, null))
-                    }
-                }
+            val priceLabel = createPriceLabel(currentItem)
+            val priceColor = if (priceLabel.isStruckThrough) {
+                R.color.theme_grey_disable
             } else {
-                // When there is no cheapest ticket type, the row shows that the event is not yet
-                // on sale.
-                currentHolder.eventPrice.text = context.getString(R.string.text_not_yet_on_sale)
-            }
+                R.color.theme_primary_text_color
+            }
+            currentHolder.showPrice(priceLabel, UIUtils.getColor(context, priceColor, null))
             currentHolder.eventName.text = currentItem.name
 
 
@@ -265,6 +203,61 @@
         }
     }
 
+    /**
+     * Returns the text for the city view, or an empty string when there is nothing to show there.
+     * For online events, the online label takes the place of the city.
+     */
+    private fun createCityText(event: EventV3): String {
+        val venue = event.venue ?: return ""
+        if (event.isOnline) {
+            return context.getString(R.string.header_online)
+        }
+        return venue.city.orEmpty()
+    }
+
+    /**
+     * Works out the price line of an event. Timed-entry events use the values of their group.
+     */
+    private fun createPriceLabel(event: EventV3): PriceLabel {
+        val isSoldOut: Boolean
+        val cheapestTicketType: TicketType?
+        if (event.isTimedEntry) {
+            isSoldOut = event.groupSoldOut
+            cheapestTicketType = event.groupCheapestTicketType
+        } else {
+            isSoldOut = event.isSoldOut
+            cheapestTicketType = event.cheapestTicketType
+        }
+
+        // Without a cheapest ticket type, the event is not yet on sale.
+        if (cheapestTicketType == null) {
+            return PriceLabel(context.getString(R.string.text_not_yet_on_sale), false)
+        }
+        // The amount is stored as a string. One that does not parse as a number gives an empty
+        // label, because no price can be stated for it.
+        val amount = cheapestTicketType.amount.toDoubleOrNull() ?: return PriceLabel("", false)
+        // A price of exactly zero shows the free label in place of a currency amount.
+        val text = if (amount == 0.0) {
+            context.getString(R.string.text_price_from_free_uppercase)
+        } else {
+            formatPrice(cheapestTicketType, amount)
+        }
+        return PriceLabel(text, isSoldOut)
+    }
+
+    /**
+     * Formats the amount in the default locale with at least two decimals, so 12.5 becomes "12.50"
+     * and 1234.5 becomes "1,234.50" in English, and places it with the currency symbol into the
+     * price template.
+     */
+    private fun formatPrice(ticketType: TicketType, amount: Double): String {
+        val symbol = Utils.getCurrencySymbol(ticketType.currency!!)
+        val n = NumberFormat.getNumberInstance()
+        n.minimumFractionDigits = 2
+        val priceTxt = context.getString(R.string.text_price_from)
+        return String.format(Locale.ENGLISH, priceTxt, symbol, n.format(amount))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // These view-type numbers must match the ones returned by getItemViewType, and unknown
@@ -291,6 +284,8 @@
 
     /**
      * Looks up all child views once per holder, so binding does not search the view tree again.
+     * The show methods set every property they are responsible for on each call, so a recycled
+     * holder keeps nothing of its previous event there.
      */
     private class ViewHolderEvent(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainLayout: LinearLayout = itemView.findViewById(R.id.main_layout)
@@ -302,6 +297,28 @@
         val eventPrice: TextView = itemView.findViewById(R.id.textView_event_price)
         val eventVenueName: TextView = itemView.findViewById(R.id.textView_event_venue_name)
         val eventVenueCity: TextView = itemView.findViewById(R.id.textView_event_venue_city)
+
+        /**
+         * An empty city text hides the whole city layout.
+         */
+        fun showVenue(name: String?, cityText: String) {
+            eventVenueName.text = name.orEmpty()
+            eventVenueCity.text = cityText
+            venueCityLayout.visibility = if (cityText.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun showPrice(label: PriceLabel, textColor: Int) {
+            eventPrice.text = label.text
+            eventPrice.isAllCaps = true
+            eventPrice.setTextColor(textColor)
+            // Strike-through is added with a bitwise OR and cleared with AND of the inverted mask,
+            // so the other paint flags are kept.
+            eventPrice.paintFlags = if (label.isStruckThrough) {
+                eventPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                eventPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private class ViewHolderLoading(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -349,6 +366,12 @@
         fun onLoadMore()
     }
 
+    /**
+     * The price line of one event row. Only a sold-out event with a readable price is struck
+     * through.
+     */
+    private class PriceLabel(val text: String, val isStruckThrough: Boolean)
+
     companion object {
     }
 }
